When InfoCommV10 and InPrivate should both carry the same zoneno and brno, callers have to set the pair twice, on two separate objects. Forgetting one half, or updating only one later, leaves the request body contradicting itself with no sign of it. Callers should be able to give the pair once for the whole content object and have both sections hold it, overwriting earlier values. A section not yet attached should come into being rather than be skipped; other fields and sections stay as they are. Callers who need different values per section must still be able to set them separately.

The content object is a holder for four section objects, and its setters only store references: setInPrivate assigns the field and does nothing else. The brno comment in InfoCommV10 says that the key exists both there and in InPrivate, and that neither field is copied into the other; its "likewise" puts zoneno in the same position. So a caller who wants the same pair in both sections makes four setter calls on two objects, and nothing connects them.

The weakness is in what happens when one of those calls is missed. Say a caller wants zoneno "0200" and brno "0123" everywhere, sets both on InfoCommV10, and sets only zoneno on InPrivate. InPrivate's brno stays null while InfoCommV10's is "0123", and the object accepts that silently. With the new method, one call with "0200" and "0123" puts both values in both sections, so the half-filled state does not arise on that path.

I put this on CnapsParamCtlagreemtDeleteRequestBizV1 because it is the one place that holds both sections. The alternative of making InfoCommV10's setters push into InPrivate is worse: a section has no reference to its siblings, and callers who deliberately send different values would have them overwritten. Copying from one section to the other at the moment a section is attached has the same flaw, and would depend on the order of attachment. An explicit method, fillZonenoAndBrno, leaves every existing setter doing exactly what it does now, and only those who call it get the shared pair.

The main decision is what to do when a section is still null. Skipping it would repeat the very problem I want to remove: a caller who has attached only InfoCommV10 would get the pair in one place and no hint about the other. Throwing would be out of keeping with a class whose header says it does no validation. So I create the missing section. For an empty content object, today both sections are null until the caller builds them; after one call with "0200" and "0123", both exist and each carries those two values. The caller can then go on through getInfoCommV10 and getInPrivate, which should hand back the live objects.

Creating a section has two visible consequences that belong in the method's comment. A fresh InfoCommV10 brings its int apptype at 0, as any newly constructed one does, so it is not completely blank apart from the pair. And since the section setters replace references, a section attached after the call displaces the filled one and takes the pair with it. I do not try to remember the pair and reapply it, because that would make setInPrivate alter the caller's object, which it does not do today. Stating that sections should be attached first is enough.

When a section already exists, I write into that same object instead of building a replacement, so its other fields survive and a caller holding a reference sees the new pair. Earlier values of zoneno and brno are overwritten, and null arguments are stored as null, in line with plain setters. If InPrivate holds "0300" and "0456" beforehand, a call with "0200" and "0123" leaves it with the latter two. ChanCommV10 and TranCommV10 are never touched and are not created.

The body's layout must not change. The method introduces no field and no annotation, and its name starts with neither get, is nor set, so fastjson should have no reason to treat it as a property. The keys remain the ones already declared. Three comments need to keep up: the file header, which describes how a caller assembles the sections, the note that an unset section stays null, which now has an exception, and the brno comment, which should point to the shared route while still saying that neither field is copied.

A test should pin down the empty case, where both sections appear with the pair and the other two remain null. It should also cover the case with both sections attached, checking that the same instances are kept, that an unrelated field such as InPrivate's agmtno survives, and that differing earlier values are overwritten. A last check can set brno on InPrivate alone after the call and confirm that InfoCommV10 keeps its value, since the two stay independent afterwards.

@@ -5,7 +5,9 @@
  * InfoCommV10, TranCommV10 and InPrivate, and each is its own BizContent object. Every field has a
  * fastjson @JSONField name that sets its JSON key, so the body nests one object per section. The
  * classes do no validation and no computation. A caller builds each section with setters, places
- * the sections into the content object and attaches that object to the request.
+ * the sections into the content object and attaches that object to the request. When InfoCommV10
+ * and InPrivate are to carry the same zoneno and brno, the content object can fill that pair into
+ * both with one call.
  */
 package com.icbc.api.request;
 
@@ -70,7 +72,8 @@
         /**
          * Each of the four section fields holds a whole nested object. The annotation name equals
          * the Java field name, so the JSON key matches what appears here. A section that is never
-         * set stays null.
+         * set stays null, with one exception: fillZonenoAndBrno creates InfoCommV10 and InPrivate
+         * when they are missing. It never touches the other two sections.
          */
         @JSONField(name = "chanCommV10")
         private ChanCommV10 chanCommV10;
@@ -155,6 +158,33 @@
          */
         public void setInPrivate(InPrivate inPrivate) {
             this.inPrivate = inPrivate;
+        }
+
+        /**
+         * Writes one zoneno and brno pair into both sections that carry those keys, InfoCommV10
+         * and InPrivate. A missing section is created, so neither half is dropped; a section that
+         * is already attached is filled in place and keeps its other fields. A created InfoCommV10
+         * has apptype 0, as any new one does.
+         *
+         * Both values are stored as given, null included, and overwrite what the sections held.
+         * A section attached after this call replaces the filled one, so attach sections first.
+         * Where the two sections need different values, use the setters of each section instead.
+         *
+         * @param zoneno value for zoneno in both sections
+         * @param brno value for brno in both sections
+         */
+        public void fillZonenoAndBrno(String zoneno, String brno) {
+            if (infoCommV10 == null) {
+                infoCommV10 = new InfoCommV10();
+            }
+            infoCommV10.setZoneno(zoneno);
+            infoCommV10.setBrno(brno);
+
+            if (inPrivate == null) {
+                inPrivate = new InPrivate();
+            }
+            inPrivate.setZoneno(zoneno);
+            inPrivate.setBrno(brno);
         }
     }
 
@@ -552,6 +582,8 @@
 
         /**
          * brno likewise exists both here and in InPrivate. Neither field is copied into the other.
+         * To give both sections the same zoneno and brno, call fillZonenoAndBrno on the content
+         * object; the setters here change this section only.
          */
         @JSONField(name = "brno")
         private String brno;
